Reopening a list module whose fragments are already open in the main navigation keeps the old list and details fragments, so any new arguments passed in the call are silently ignored. Callers need a way to ask for a fresh module. When the extras given to `openListModule` carry the boolean `reload_module` as true, the list and the details fragment given in the call should replace the ones already open. This should also hold in exception list mode when the same entity is already displayed. The list should not retain the key among its arguments. Calls without the key must behave as they do today.

`openListModule` merges `extra` into `bundle` and hands a new `ListFragment` to `replaceFragment`. That function pops the back stack to the tag and then commits the new fragment only if `findFragmentByTag(tag)` returns null. When the module is already open, the lookup finds the old fragment, so the new `ListFragment` is dropped together with its arguments. The caller gets no sign of this. `showDetails` goes through the same function, so a new details fragment for an open module is lost in the same way.

Keeping the open fragment is a sensible default, because returning to a module should not normally throw away the list the user already has. The function lacks a way to say that this particular call brings arguments that matter. I therefore want an explicit request, not a new default. Comparing the old and new arguments automatically would change what existing calls do, and comparing two `Bundle` objects reliably is awkward.

The request belongs in `extra`, under the key `reload_module`. `openListModule` already takes `exception_list` and `fragment_tag` from that bundle, so callers know the convention. The navigator classes also call `openListModule` with a bundle in the last position, so a caller going through them can probably use the option without any change there. Inside the helper I prefer a typed `reload` parameter on `replaceFragment` and `showDetails`, because neither function should have to know the key.

Take the module `expenses` with no `fragment_tag`, already open, and an `extra` that holds a new filter value and `reload_module` as true. The list tag is `expenses_list_fragment`. Today `findFragmentByTag` returns the open fragment, the null check is false, and no transaction runs, so the filter has no effect. With `reload` true the condition passes regardless of the lookup, and `replace` puts the new `ListFragment` into the container under the same tag. Since `replace` removes what the container holds, no second copy of the list remains there.

Exception mode needs separate care, because it has a shortcut before the list is built. Suppose `exception_list` is true, `entity` is `expenses`, and the container already shows a `ListFragment` for that entity. Today the function starts the exception list and returns, so it would never reach a reload request. I skip the shortcut when `reload` is true. The call then continues through the ordinary path, which includes the module permission check, and starts the exception list after the panes are in place. Without the key the shortcut works as before.

The key describes one call, so it should not stay in the new list's arguments, where code that later reuses those arguments could repeat the reload by accident. I remove it from `bundle` right after the merge. The order matters if a caller passes the same `Bundle` object as both `bundle` and `extra`, because the removal then affects `extra` too. For that reason I read the value once at the top and pass the local `reload` on to both panes, instead of letting `showDetails` look it up again.

The new parameters come last and default to false, so Kotlin callers with the current argument lists still compile and get the same result. Both functions are `@JvmStatic`, and a default value alone would remove the shorter signature for Java callers, so I also add `@JvmOverloads`. The `isStateSaved` check still comes first: after the state is saved, a reload does nothing, just like any other replacement. A null `bundle` still places no list, so in that case a reload can only affect the details pane.

A test should open a module twice with different arguments. Without the key the first list instance should survive, and with it the second instance should be in the container, with its own arguments and without `reload_module`. The same pair of calls should be checked for the details fragment in a layout that has `details_container`. A third case should cover exception mode with a matching entity, and a fourth should pass one `Bundle` as both arguments to confirm that the details pane is also replaced.

@@ -102,13 +102,19 @@
     /**
      * Opens a list module in a ListFragment built from [bundle], showing [fragment]
      * in the details pane when one is given.
+     * Fragments of the module that are already open are kept, unless [extra] carries the boolean
+     * "reload_module" as true. The new fragments then replace them, so that the arguments of
+     * this call take effect.
      */
     @JvmStatic
     fun openListModule(instance: Any, module: String, bundle: Bundle?, fragment: Fragment?, extra: Bundle?) {
         // Exception mode needs both the exception_list flag and a non-blank entity in extra.
         val isExceptionList = extra?.getBoolean("exception_list", false) == true && !extra.getString("entity").isNullOrBlank()
         val extraEntity = extra?.getString("entity")
-        if (isExceptionList && !extraEntity.isNullOrBlank()) {
+        // Read before the bundles are merged, because the key is removed from the list arguments.
+        val reload = extra?.getBoolean("reload_module", false) == true
+        // A reload has to rebuild the list, so it never takes the shortcut below.
+        if (!reload && isExceptionList && !extraEntity.isNullOrBlank()) {
             val activity = getMainNavigationActivity(instance)
             if (activity != null) {
                 val container = activity.supportFragmentManager.findFragmentById(R.id.container)
@@ -135,6 +141,8 @@
                 // A null module bundle places no list fragment, and only the details pane is
                 // updated.
                 extra?.let { bundle.putAll(it) }
+                // The reload request concerns this call only, so the list does not keep it.
+                bundle.remove("reload_module")
                 
                 // Determine fragment tag and construct ListFragment
                 val fragmentTag = extra?.getString("fragment_tag")
@@ -149,11 +157,12 @@
                     module,
                     listFragment,
                     "${finalTag}_list_fragment",
-                    true
+                    true,
+                    reload
                 )
             }
 
-            showDetails(fragment, instance, module, extra)
+            showDetails(fragment, instance, module, extra, reload)
             selectNavigationItem(instance, module)
             // The exception list is started only after the list and details panes are in place.
             if (isExceptionList && !extraEntity.isNullOrBlank()) {
@@ -163,8 +172,20 @@
         closeNavigationDrawer(instance)
     }
 
-    @JvmStatic
-    fun replaceFragment(instance: Any, action: String, fragment: Fragment, tag: String, isListFragment: Boolean) {
+    /**
+     * Places the fragment in the list container or the details container. A fragment that is
+     * already present under [tag] is kept, unless [reload] is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun replaceFragment(
+        instance: Any,
+        action: String,
+        fragment: Fragment,
+        tag: String,
+        isListFragment: Boolean,
+        reload: Boolean = false
+    ) {
         if (isInMainNavigation(instance)) {
             val supportFragmentManager = getMainNavigationActivity(instance)?.supportFragmentManager
             val fragmentContainerId = if (isListFragment) R.id.container else R.id.details_container
@@ -173,9 +194,10 @@
             if (supportFragmentManager != null && !supportFragmentManager.isStateSaved) {
                 // The back stack is popped down to an entry named tag, if one exists. If a
                 // fragment with this tag is still present, it is kept and the new instance is
-                // never committed, so reopening a module does not add a second copy.
+                // never committed, so reopening a module does not add a second copy. With reload
+                // the new instance is committed anyway and replace removes the old one.
                 supportFragmentManager.popBackStackImmediate(tag, 0)
-                if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                if (reload || supportFragmentManager.findFragmentByTag(tag) == null) {
                     supportFragmentManager.beginTransaction().replace(fragmentContainerId, fragment, tag).commit()
                 }
             }
@@ -202,7 +224,8 @@
     }
 
     @JvmStatic
-    fun showDetails(fragment: Fragment?, instance: Any, module: String, extra: Bundle?) {
+    @JvmOverloads
+    fun showDetails(fragment: Fragment?, instance: Any, module: String, extra: Bundle?, reload: Boolean = false) {
         // The details pane is used only when the activity's layout has details_container.
         // Otherwise the pane is hidden and the given fragment is not shown.
         if (fragment != null && getMainNavigationActivity(instance)?.findViewById<FrameLayout?>(R.id.details_container) != null) {
@@ -210,7 +233,7 @@
             val finalTag = if (fragmentTag.isNullOrBlank()) module else fragmentTag
             setDetailsVisible(instance, true)
             showContainer(instance)
-            replaceFragment(instance, module, fragment, "${finalTag}${BundleKeys.DETAILS_FRAGMENT_SUFFIX}", false)
+            replaceFragment(instance, module, fragment, "${finalTag}${BundleKeys.DETAILS_FRAGMENT_SUFFIX}", false, reload)
         } else {
             setDetailsVisible(instance, false)
             showContainer(instance)
